When something goes wrong in the cart screen tests, the failures say very little about what happened. A product id shorter than four characters fails with a bare index error while the store's cart has already been emptied. A missing intent, draft order or cart line fails with a NullPointerException, in one case inside a wait. Equality checks fail without saying which value was being compared. Each failure should name what was expected and for which product or draft. The existence checks should be explicit assertions, so a failing run points at the cause rather than at a null dereference.

The cart test seeds the stub server's store through `openWith`, opens the screen and checks the results in the store or in the started intents. Almost every check works, but when one fails the failure says little about the cause.

The first weakness is in `openWith`. Its doc comment says product ids need at least four characters, because `spuId.charAt(3)` supplies the seconds digit of `add_time`. Nothing enforces this. A call such as `openWith(server, "201")` takes the lock, replaces the store's `cart` with an empty array and starts building the item. Only then does it throw StringIndexOutOfBoundsException from `charAt(3)`. The caller gets a raw index error with no mention of the id rule, and the store's cart is left empty. I want the ids checked before the store is touched. Any id that is null or shorter than four characters should get an IllegalArgumentException whose message quotes the id and says why four characters are needed. The doc comment then becomes a statement of that contract rather than just a warning.

I considered clamping short ids or using a default digit. That would change the add times the tests rely on to give lines distinct orderings, so rejecting the id is the honest choice. For "2009" and "2012" nothing changes: both pass the check and still get `:09` and `:02`.

The second weakness is in the checkout test. After the wait, `getNextStartedActivity()` is called and `next.getComponent().getClassName()` is read at once. The wait only guarantees a started activity exists. An intent without a component would still fail with a NullPointerException that says nothing about checkout. I add `assertNotNull` checks for the intent and its component, with messages that say checkout started no screen. The same applies to the row click further down: `product` is dereferenced without any check that the click started anything. It gets the same treatment, worded for row 0.

The draft lookup has the same issue. `next.getStringExtra("entity_id")` may be null if the bill screen was opened without it. `ShopMember.find` then probably returns null, and `draft.getAsJsonArray("items").size()` throws. The same happens if the id is present but no matching entry exists in `cart_orders`, or if the entry has no `items` array. I pull the id into a local variable and assert it is non-null. I then assert that the draft exists, with the id in the message, and that it has an items array, before comparing the count. Each way of failing now gets its own message.

The equality assertions keep their expected values but gain a message naming what is compared. The total is "合计:¥85780", the count is "共2件", the bill screen class, entity_type "2", the two draft lines, the product screen and the "2009" id extra. The expected values and their order are untouched. Only the text shown on failure changes.

In the delete test, the only check is that line 2011 is gone afterwards. If seeding had failed and the line was never in the store, the test would pass without testing anything. Before clicking the delete button I assert that the line exists, with a message saying it was missing before deleting. This sharpens the test and drops nothing. The final `assertNull` gets a message saying the line is still present after deleting.

The stepper test has the worst failure mode. Its wait lambda is `ShopMember.find(...).get("num").getAsInt() == 2`. If the line disappears from the store, or lacks `num`, the lambda throws a NullPointerException while polling. How `TestServer.await` treats an exception thrown by its condition still has to be checked. Probably it either propagates from inside the wait or ends the wait early. Either way the resulting trace points into a lambda, not at the missing line. The assertion after the wait repeats the same chained call with the same risk.

I move the polling read into a small private helper that reads a cart line's quantity from the store. It returns -1 when the line is missing or has no usable `num`. The wait keeps polling until the quantity is 2 or the wait gives up, instead of blowing up on a null. After the wait, the test looks up the line once. It asserts that the line exists ("vanished after tapping +") and that it has a `num`, then compares the quantity with a message naming product 2009 and the single tap.

Returning -1 rather than throwing from the helper is deliberate. A condition that throws mid-poll defeats the point of waiting, because the server applies the change asynchronously. The lambda should answer only "not yet". A sentinel of -1 can never equal the expected 2, so it cannot make the wait pass by accident. The explicit assertions after the wait report which case occurred.

Two examples. Today, `openWith(server, "201")` throws StringIndexOutOfBoundsException mid-seed and leaves the cart empty. Afterwards it throws IllegalArgumentException saying that id "201" must have at least four characters because its fourth character sets the line's add time, and the store is untouched. Today, if line 2009 is missing when the stepper test polls, the wait's condition throws a NullPointerException. Afterwards `quantityOf` yields -1, the wait keeps polling, and the final check fails with "cart line 2009 vanished after tapping +".

The only new static import needed is `assertNotNull` from the JUnit Assert class the file already uses. The helper uses `JsonObject`, already imported, and calls `ShopMember.find` with the same arguments as before. No shared name changes, and `openWith` keeps its signature. Callers that pass valid ids see no difference.

@@ -7,6 +7,7 @@
 package live.feiyu.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,18 @@
 
     /**
      * Product ids must have at least four characters, since the fourth one is read for the add
-     * time.
+     * time. A null or shorter id is rejected with an IllegalArgumentException before the store is
+     * changed.
      */
     private static CartActivity openWith(RestServer server, String... spuIds) throws Exception {
+        // Ids are checked before the store is touched, so a bad id leaves the cart as it was.
+        for (String spuId : spuIds) {
+            if (spuId == null || spuId.length() < 4) {
+                throw new IllegalArgumentException("Cart test product id "
+                        + (spuId == null ? "null" : "\"" + spuId + "\"")
+                        + " must have at least four characters; its fourth character sets the line's add time");
+            }
+        }
         // The store object is locked while its cart array is replaced and filled.
         synchronized (server.store()) {
             // The cart holds just these lines.
@@ -65,41 +75,56 @@
         activity.findViewById(R.id.ll_select_all).performClick();
         // With both lines selected, the total is the sum of the two products at quantity 1 and the
         // count reads 2 items.
-        assertEquals("合计:¥85780", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("共2件", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("total for 2009 and 2012 at quantity 1 after select all",
+                "合计:¥85780", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("item count after select all",
+                "共2件", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
 
         // Checkout creates a draft order on the server, then opens bill details; the wait covers
         // that round trip.
         activity.findViewById(R.id.tv_pay).performClick();
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BillDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("checkout started no screen", next);
+        assertNotNull("checkout intent names no screen", next.getComponent());
+        assertEquals("screen opened by checkout",
+                BillDetailActivity.class.getName(), next.getComponent().getClassName());
         // The bill screen gets entity_type 2 and the draft's id, which is looked up in the store's
         // cart_orders to confirm it holds both lines.
-        assertEquals("2", next.getStringExtra("entity_type"));
-        JsonObject draft = ShopMember.find(server, "cart_orders", "id", next.getStringExtra("entity_id"));
-        assertEquals(2, draft.getAsJsonArray("items").size());
+        assertEquals("entity_type passed to the bill screen", "2", next.getStringExtra("entity_type"));
+        String draftId = next.getStringExtra("entity_id");
+        assertNotNull("bill screen got no entity_id", draftId);
+        JsonObject draft = ShopMember.find(server, "cart_orders", "id", draftId);
+        assertNotNull("no draft in cart_orders with id " + draftId, draft);
+        assertNotNull("draft " + draftId + " has no items array", draft.getAsJsonArray("items"));
+        assertEquals("lines in draft " + draftId, 2, draft.getAsJsonArray("items").size());
 
         // A row opens its product, whose screen reads the id as a String.
         ListView list = activity.findViewById(R.id.lv_cart);
         // Row 0 is product 2009, passed on as a String extra named id.
         shadowOf(list).performItemClick(0);
         Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("2009", product.getStringExtra("id"));
+        assertNotNull("clicking row 0 started no screen", product);
+        assertNotNull("row 0 intent names no screen", product.getComponent());
+        assertEquals("screen opened by row 0",
+                ShopDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("id extra passed for row 0", "2009", product.getStringExtra("id"));
     }
 
     @Test
     public void removingTheChosenLinesEmptiesTheCartInTheStore() throws Exception {
         RestServer server = ShopMember.logIn();
         CartActivity activity = openWith(server, "2011");
+        assertNotNull("cart line 2011 missing from the store before deleting",
+                ShopMember.find(server, "cart", "spu_id", "2011"));
         activity.findViewById(R.id.ll_select_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The title's right button removes the selected lines; the server deletes them
         // asynchronously, hence the wait on the store.
         activity.findViewById(R.id.tv_title_right).performClick();
         TestServer.await(() -> ShopMember.find(server, "cart", "spu_id", "2011") == null);
-        assertNull(ShopMember.find(server, "cart", "spu_id", "2011"));
+        assertNull("cart line 2011 still in the store after deleting",
+                ShopMember.find(server, "cart", "spu_id", "2011"));
     }
 
     @Test
@@ -118,7 +143,23 @@
         // Taps the plus stepper in the list, which applies to product 2009's row.
         live.feiyu.app.Tabs.tap(list, "+");
         // The line started at quantity 1, so one tap should make it 2 in the store.
-        TestServer.await(() -> ShopMember.find(server, "cart", "spu_id", "2009").get("num").getAsInt() == 2);
-        assertEquals(2, ShopMember.find(server, "cart", "spu_id", "2009").get("num").getAsInt());
+        TestServer.await(() -> quantityOf(server, "2009") == 2);
+        JsonObject line = ShopMember.find(server, "cart", "spu_id", "2009");
+        assertNotNull("cart line 2009 vanished after tapping +", line);
+        assertNotNull("cart line 2009 has no num", line.get("num"));
+        assertEquals("quantity of 2009 after one tap on +", 2, line.get("num").getAsInt());
+    }
+
+    /**
+     * Reads a cart line's quantity from the store for use inside waits. A missing line, or one
+     * without a num, gives -1, so the wait keeps polling instead of failing on a null. The
+     * assertions after the wait then say which case occurred.
+     */
+    private static int quantityOf(RestServer server, String spuId) {
+        JsonObject line = ShopMember.find(server, "cart", "spu_id", spuId);
+        if (line == null || !line.has("num") || line.get("num").isJsonNull()) {
+            return -1;
+        }
+        return line.get("num").getAsInt();
     }
 }
